The select-all button on the expense records screen can show the wrong label. If I check every record and delete them all, the button still offers to unselect, and it keeps doing so when records are next loaded into the empty list. Pressing select all while there are no records also flips it to unselect. The next press then clears rows that were never checked, and a second press is needed to select anything. The label should always match the rows: unselect only when there are records and all are checked, select otherwise.

The text of the first bottom button is more than a caption here. In rightBottomClickEvent, button 0 reads its own label and decides from it: if the text equals common_unselect, every row is unchecked, otherwise every row is checked. The label is therefore the select-all state, and when it disagrees with the rows, the button does the wrong thing as well as saying the wrong thing.

I find three paths where the two part ways. The delete branch of onSuccess removes the selected records and calls notifyDataSetChanged, but does nothing to the label. The first-load branch of mergeRecords, taken when recordList is empty, adds the page, notifies the adapter and returns before it reaches the relabelling at the end. And button 0 swaps its text even when the adapter's list is null or empty, because the swap sits outside the size check.

Take ten rows as an example. The user presses select all, so all ten are checked and the label reads unselect. They press delete and it succeeds: the list is now empty and the label still reads unselect. Ten new rows are then loaded, probably all unchecked, and the early return leaves the label alone. The next press sees unselect, sets false on ten rows that are already false, and changes the text to select. Only the press after that checks anything. With the new behaviour the label goes back to select as soon as the delete succeeds, the load leaves it there, and the first press checks all ten.

The second example needs no delete at all. With zero records and the label at select, a press today skips the loop and still writes unselect. Afterwards the same press finds nothing to check, the count is zero, and the label stays at select.

The tail of mergeRecords already has the right idea, since it compares getCheckedCount with getCount and picks the text from the result. I want that rule in one place, and I want the delete branch, the first load, the ordinary merge and the button itself all to go through it. The alternative is to write a fixed select text in the delete branch and another in the first-load branch. That would cure the example, but it assumes that nothing can be checked at those moments, and it leaves four spots each with its own notion of the label. Counting the rows needs no such assumption: if other rows happen to be checked when a delete finishes, the answer still comes out right.

The comparison can't be reused as it stands, though. On an empty list it is probably 0 == 0, which passes as all checked and would yield unselect, exactly the fault I am trying to remove. So the shared rule has to require at least one row before it considers the list fully checked. Inside mergeRecords this never matters, because an empty page returns early, but it matters as soon as the delete branch and the button rely on the same rule.

For button 0, the two branches differ only in the boolean they set and the text they write afterwards. Once the text follows from the rows, only the boolean is left, so I read the label once, before touching any row, and run a single loop with that value. The order is important: the decision has to come from the label the user saw when pressing. With a non-empty list the outcome is the same as now, with all rows checked giving unselect and all rows cleared giving select. A partly checked list whose label reads select still becomes fully checked.

Relabelling when the text is already correct should be harmless. The end of mergeRecords already calls resetBottomRightViewTextByStrId after each ordinary merge whatever the button currently reads, so calling it in that way is nothing new. The row click listener does its own relabelling from the same two counts and can stay as it is, because a click on a row implies at least one row and the extra condition never comes into play there.

The comments need to keep up. The one above the first-load branch says that the method returns without touching the label, which stops being true, and the one above button 0 describes an unconditional swap. The note at the top of the file already promises that the text is reset whenever the checked rows change; I extend it with the rule for a list with no rows.

A test should pin down the label after each path: delete all rows and expect select; load a page into an empty list after that, expect select, and expect one press to check every row; press button 0 on an empty list and expect select. It should also hold the present results steady: deleting some of the rows while the rest are unchecked leaves select, and merging an unchecked page into a fully checked list turns unselect back to select.

@@ -5,7 +5,7 @@
  * makes the call and onSuccess or onFailure handles its result. Loaded pages are merged into
  * recordList, the same list object the adapter displays, so changes appear after
  * notifyDataSetChanged. The bottom-right button text doubles as the select-all state and is reset
- * whenever the checked rows change.
+ * whenever the checked rows change; with no rows it offers select.
  */
 package app.screens;
 
@@ -180,6 +180,9 @@
                                 list2.removeAll(arrayList);
                             }
                             recordAdapter.notifyDataSetChanged();
+                            // Deleting every checked row can empty the list, so the label must not
+                            // go on offering unselect.
+                            syncSelectAllLabel();
                         } else if (baseResponse.getCode() == -1) {
                             new LoginDialog(this.mContext).showLoginDialog();
                         } else {
@@ -241,31 +244,20 @@
 
     @Override
     public final void rightBottomClickEvent(int buttonIndex, View view) {
-        // Button 0 toggles select all: if its label reads unselect, every record is unchecked and
-        // the label goes back to select; otherwise every record is checked and the label switches
-        // to unselect.
+        // Button 0 toggles select all: if its label reads unselect, every record is unchecked,
+        // otherwise every record is checked. The label then follows from the rows, so with no
+        // records it stays at select.
         if (buttonIndex == 0) {
-            if (getString(R.string.common_unselect).equalsIgnoreCase(getBottomRightViewText(this.bottomLayout, 0))) {
-                ExpenseRecordAdapter recordAdapter = this.adapter;
-                List<ExpenseRecordModel> list = recordAdapter.dataList;
-                if (list != null && list.size() > 0) {
-                    for (int i2 = 0; i2 < recordAdapter.dataList.size(); i2++) {
-                        recordAdapter.dataList.get(i2).setChecked(false);
-                    }
-                    recordAdapter.notifyDataSetChanged();
-                }
-                resetBottomRightViewTextByStrId(this.bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
-                return;
-            }
-            ExpenseRecordAdapter recordAdapter2 = this.adapter;
-            List<ExpenseRecordModel> list2 = recordAdapter2.dataList;
-            if (list2 != null && list2.size() > 0) {
-                for (int i3 = 0; i3 < recordAdapter2.dataList.size(); i3++) {
-                    recordAdapter2.dataList.get(i3).setChecked(true);
-                }
-                recordAdapter2.notifyDataSetChanged();
-            }
-            resetBottomRightViewTextByStrId(this.bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
+            boolean checkAll = !getString(R.string.common_unselect).equalsIgnoreCase(getBottomRightViewText(this.bottomLayout, 0));
+            ExpenseRecordAdapter recordAdapter = this.adapter;
+            List<ExpenseRecordModel> list = recordAdapter.dataList;
+            if (list != null && list.size() > 0) {
+                for (int i2 = 0; i2 < list.size(); i2++) {
+                    list.get(i2).setChecked(checkAll);
+                }
+                recordAdapter.notifyDataSetChanged();
+            }
+            syncSelectAllLabel();
         } else if (buttonIndex == 1) {
             ExpenseRecordAdapter recordAdapter3 = this.adapter;
             Objects.requireNonNull(recordAdapter3);
@@ -309,11 +301,12 @@
         if (this.recordList == null) {
             this.recordList = new ArrayList<>();
         }
-        // First load: the page is taken as is and the method returns without sorting or touching
-        // the select-all label.
+        // First load: the page is taken as is and the method returns without sorting. The label
+        // is still updated, since it may date from rows that are gone.
         if (this.recordList.isEmpty()) {
             this.recordList.addAll(list);
             this.adapter.notifyDataSetChanged();
+            syncSelectAllLabel();
             return;
         }
         if (i == 0) {
@@ -335,9 +328,17 @@
         // position was.
         Collections.sort(this.recordList, new CreateTimeComparator());
         this.adapter.notifyDataSetChanged();
-        // If every row is checked the label offers unselect, otherwise select, which is the text
-        // button 0 tests.
-        if (this.adapter.getCheckedCount() == this.adapter.getCount()) {
+        syncSelectAllLabel();
+    }
+
+    /**
+     * Makes the select-all label match the rows: unselect if there are rows and every one is
+     * checked, otherwise select. This is the text button 0 tests.
+     */
+    private void syncSelectAllLabel() {
+        int count = this.adapter.getCount();
+        // Without the count check an empty list would pass as fully checked, 0 of 0.
+        if (count > 0 && this.adapter.getCheckedCount() == count) {
             resetBottomRightViewTextByStrId(this.bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
         } else {
             resetBottomRightViewTextByStrId(this.bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
